The ATM block item reads the money tab once, when the items class first loads. If the tabs have not been set up by then, the ATM item quietly lands in no creative tab.

Separately, nothing in the items class knows what each money note is worth. The click procedures compare a held item against all eight notes one by one, which makes every new denomination or price change tedious to handle.

Wanted: the ATM item picks up its tab reliably. The item registry should also answer two questions once item registration has run: how much is this note worth, and which is the biggest note that fits a given amount.

Today the ATM entry is built by passing `BowesMoneyModModTabs.TAB_BOWEMONEY` straight into `block(...)`. The field's value is therefore copied while the class's static fields are set up. The supplier handed to `REGISTRY.register` only closes over that copy. The existing javadoc already warns about this: unless `BowesMoneyModModTabs.load()` has run first, the tab is null, and `m_41491_(null)` leaves the ATM item in no creative tab. That ordering depends on which class gets touched first, and it is fragile. The block handle next to it is handled the right way: `block.get()` sits inside the lambda and runs only when items are actually built.

The clean fix is to treat the tab like the block. `block(...)` will take a `Supplier<CreativeModeTab>`, and the ATM entry will pass `() -> BowesMoneyModModTabs.TAB_BOWEMONEY`. The field is then read only when Forge builds the item during item registration. By that point the mod's setup has probably called `load()`. An alternative would be to call `load()` from this class's static initialiser. That would couple the two init classes in both directions and could run tab code twice, so deferring the read is better. The outward result is the same: `ATM` is still a `RegistryObject<Item>` registered under the block's path.

The larger part is the denomination table. The rest of the program currently resolves each note with its own `get()` call and compares them one at a time: one branch per note in the click procedure, one stack per note in the payout procedure. I want a single ordered list of notes with their face values. The fields are static finals initialised in declaration order, so the list has to come after `MONEY_05` and the other notes. Placing it right after `ATM` works. Values are stored as whole cents in an `int`, which keeps the half note exact and avoids floating point when amounts are added up. I read `money_05` as the half note, worth 50 cents, because the payout procedure hands it out before `money_1`. That reading still has to be checked against the item's display name. The others follow their ids: `money_1` is 100, `money_500` is 50000.

Two lookups sit on top of the list. `valueInCents(Item)` walks the list and returns the matching cents, or 0 for anything that is not a note, so callers can sum a stack without special-casing. `largestNoteUpTo(int)` walks from the largest note down and returns the first one not worth more than the amount. It returns `Optional.empty()` when even the half note is too big. Calling it repeatedly breaks an amount into notes. Both resolve the `RegistryObject`s, so they carry the same warning as the fields: only after item registration. A small private record pairs each note with its value. It stays private because callers only need the two lookups.

Some examples. Under the present lines, if the items class loads before `load()`, the ATM item is built with tab null. Under the new lines it is built with whatever `TAB_BOWEMONEY` holds at item registration. With the table, `valueInCents(MONEY_20.get())` gives 2000 and `valueInCents` of any non-note item gives 0. `largestNoteUpTo(750)` gives the `money_5` item. `largestNoteUpTo(49)` gives empty. `largestNoteUpTo(50000)` gives `money_500`, because the comparison is `<=`.

The edge cases are few. Negative amounts simply give empty. `List.of` rejects nulls, but the note fields are non-null `RegistryObject`s by the time the list is built, since they are declared above it. The existing field names and their `get()` behaviour do not change, so the current procedures keep compiling and working. The new imports are `List`, `Optional` and `Supplier`. The block method's javadoc needs updating to say that the tab is also resolved inside the supplier.

A test should cover several things. The ATM item's tab should equal `TAB_BOWEMONEY` even when the items class is loaded first. Every note should map to its expected cents, and a non-note should map to 0. Exact boundaries such as 50, 100 and 50000 should pick the note of that value, and 49 should pick nothing.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class BowesMoneyModModItems {
     /**
      * Entries are only created once this register is attached to the mod event bus.
@@ -47,20 +51,62 @@
     public static final RegistryObject<Item> MONEY_05 = REGISTRY.register("money_05", () -> new Money05Item());
     
     /**
-     * TAB_BOWEMONEY is read once, when this class initialises, so BowesMoneyModModTabs.load() must
-     * have run first or the ATM item gets a null tab.
+     * TAB_BOWEMONEY is read when the item is built during item registration, not when this class
+     * initialises, so BowesMoneyModModTabs.load() only has to run before item registration.
      */
-    public static final RegistryObject<Item> ATM = block(BowesMoneyModModBlocks.ATM, BowesMoneyModModTabs.TAB_BOWEMONEY);
+    public static final RegistryObject<Item> ATM = block(BowesMoneyModModBlocks.ATM, () -> BowesMoneyModModTabs.TAB_BOWEMONEY);
+
+    /**
+     * Every money note with its face value in cents, smallest first. Declared after the note fields
+     * so they are already set when this list is built.
+     */
+    private static final List<Denomination> DENOMINATIONS = List.of(
+            new Denomination(MONEY_05, 50),
+            new Denomination(MONEY_1, 100),
+            new Denomination(MONEY_5, 500),
+            new Denomination(MONEY_10, 1000),
+            new Denomination(MONEY_20, 2000),
+            new Denomination(MONEY_50, 5000),
+            new Denomination(MONEY_100, 10000),
+            new Denomination(MONEY_500, 50000));
+
+    /**
+     * Face value of a money note in cents, or 0 for any item that is not a money note.
+     * Resolves the notes, so only call this after item registration.
+     */
+    public static int valueInCents(Item item) {
+        for (Denomination denomination : DENOMINATIONS) {
+            if (denomination.note().get() == item)
+                return denomination.cents();
+        }
+        return 0;
+    }
+
+    /**
+     * The largest money note worth no more than the given amount in cents, or empty if even the
+     * smallest note is worth more. Resolves the notes, so only call this after item registration.
+     */
+    public static Optional<Item> largestNoteUpTo(int cents) {
+        for (int i = DENOMINATIONS.size() - 1; i >= 0; i--) {
+            Denomination denomination = DENOMINATIONS.get(i);
+            if (denomination.cents() <= cents)
+                return Optional.of(denomination.note().get());
+        }
+        return Optional.empty();
+    }
 
  
     /**
      * The item is registered under the path of the block's id, so block and item share a name.
      * block.get() sits inside the supplier because the block only exists after block registration,
-     * which Forge runs before items.
+     * which Forge runs before items. tab.get() sits there too, so the tab is read at the same late point.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
         return REGISTRY.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+    }
+
+    private record Denomination(RegistryObject<Item> note, int cents) {
     }
 
 }
